The splash permission test says it refuses record audio, but its reply to the permission request does not. It answers by position: granted, granted, denied for whatever three permissions the request happens to list. If record audio is not listed third, the test grants it and denies some other permission, so it no longer checks the refusal it describes. It also never checks that an explanation dialog actually appears after each denial. The test should deny record audio by name wherever it sits in the request, grant the rest, and confirm a showing dialog each time.

The splash test starts with `shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)`, launches the splash, and then calls `answer(splash, 0, 0, -1)` twice. `answer` takes the next permission request that the splash started for a result. It asserts that the request names three permissions, then sends back an OK result carrying those same names and the given int array as the results. The int array is tied to the request's order and not to any permission. The only thing that makes the third entry "record audio" is the comment.

That is the weakness. The denied permission is whichever one the splash puts third in its request. Suppose record audio is listed first. The reply `{0, 0, -1}` then marks record audio as granted and denies the third permission. The test would still pass if the splash happened to react to that other denial the same way. Reordering the permission array in the splash, which is an ordinary refactor, would quietly change what the test exercises. The setup denies record audio to the package, yet the simulated system answer can contradict that setup.

My fix is to have `answer` take the names to deny instead of raw result codes. It reads the names from the request, asserts that there are three and that each denied name is among them, and builds one result per asked name in the request's own order. A name in the denied set gets `PackageManager.PERMISSION_DENIED`. Every other name gets `PackageManager.PERMISSION_GRANTED`. The reply carries the asked names exactly as before, so the form of the result the splash receives is unchanged. Only the pairing of results to names is now correct by construction. The constants are the same 0 and -1 the comment mentions, and naming them reads better than bare literals. That needs an import of `android.content.pm.PackageManager`. The membership checks use `Arrays.asList`, so `java.util.Arrays` is imported too.

I considered keeping the varargs of ints and adding an assertion that the third name is record audio. That would pin the splash to one ordering for no reason of its own, and it would turn a harmless reorder into a test failure. Looking the name up keeps the test about behaviour, a refused microphone, rather than about array layout. Passing a map from names to results is more general than any case here needs. Every call denies a set of names and grants the rest, so a varargs of denied names fits the call sites and reads as plainly as the test's intent.

Two examples show the difference. If the request lists record audio third, the old reply is `{0, 0, -1}` and the new one is also `{0, 0, -1}`, so nothing changes for the layout the comment assumed. If the request lists record audio first, the old reply `{0, 0, -1}` grants the microphone and denies the last entry. The new reply is `{-1, 0, 0}`, which denies the microphone and grants the others, matching the package state set up at the start.

The second gap is in the dialog checks. After each `answer`, the test presses a button on `ShadowDialog.getLatestDialog()` without checking that the denial produced a new dialog. If the splash stopped showing the explanation the second time, the latest dialog would still be the first one, and pressing negative on it might still finish the splash. The flow "asks again, then gives up" would then look covered when it is not. Likewise, if no dialog came at all, the first press would fail only with an unhelpful error from inside `AppHost.press`.

So after the first denial I take the latest dialog, assert it is not null, and assert it is showing before pressing positive. After the second denial I assert that the latest dialog is showing before pressing negative. Pressing positive on the explanation probably dismisses it, as an alert dialog's button does. In that case a showing latest dialog after the second answer means the splash really put the explanation up again, whether as a fresh instance or the same one shown again. I deliberately avoid asserting that the two dialogs are different objects. A splash that keeps one dialog and shows it twice is behaving correctly and should not fail.

Everything else in the test stays as it is. The `assertFalse(splash.isFinishing())` after the second denial stays, and so do the `isFinishing` check after negative and the check that what the splash started was a permission request rather than main. The second half, where record audio is granted and the splash makes the app folder and starts main, also stays. That part never calls `answer`, so the new signature does not touch it. `answer` is private and has no other callers, so changing its parameters from ints to names affects nothing outside this test. The leading comment of the test, which explains the old positional reply, no longer fits and needs rewording to say that record audio is denied by name and the rest are granted.

What the sharpened test pins down is this. Whenever the request includes record audio and the system refuses exactly that permission, wherever it sits in the list, the splash shows an explanation. A positive answer issues a second request. A second refusal shows the explanation again. A negative answer then finishes the splash without opening main. The new membership assertion in `answer` also guards the premise: if the splash ever stopped asking for record audio, the test would fail at the request instead of pressing on with a meaningless reply.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.recorder.RecorderFragment;
 import app.recorder.SettingsFragment;
@@ -432,16 +434,21 @@
 
     @Test
     public void splashAsksForRefusedPermissionsAndOpensMainOnceGranted() {
-        // With record audio refused, the request fires. answer replies granted, granted, denied (0
-        // and -1 in the platform's codes) for the three requested permissions.
+        // With record audio refused, the request fires. answer denies record audio by name and
+        // grants the other requested permissions, wherever record audio sits in the request.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A denial brings an explanation dialog; positive asks again.
-        answer(splash, 0, 0, -1);
-        AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        answer(splash, 0, 0, -1);
+        // The denial brings an explanation dialog; positive asks again.
+        answer(splash, Manifest.permission.RECORD_AUDIO);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
+        AppHost.press(explanation, DialogInterface.BUTTON_POSITIVE);
+        answer(splash, Manifest.permission.RECORD_AUDIO);
         assertFalse(splash.isFinishing());
-        // After the second denial, negative gives up and finishes the splash.
+        // The second denial shows the explanation again; negative gives up and finishes the
+        // splash.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // What the splash started is a permission request, not the main screen.
@@ -455,17 +462,29 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Answers the splash's permission request as the system does. */
-    private static void answer(Activity splash, int... results) {
+    /**
+     * Answers the splash's permission request as the system does, denying the named permissions
+     * and granting the rest.
+     */
+    private static void answer(Activity splash, String... denied) {
         // Reads the permission request the activity started and checks that it asks for three
-        // permissions.
+        // permissions, the denied ones among them.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        assertEquals(3, request.getStringArrayExtra(names).length);
+        String[] asked = request.getStringArrayExtra(names);
+        assertEquals(3, asked.length);
+        for (String name : denied) assertTrue(name, Arrays.asList(asked).contains(name));
+        // One result per asked name, in the request's own order: denied for the named ones and
+        // granted for the others.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         // Replies in the form the system uses for permission results: the same names plus one
         // result per name, delivered as an OK activity result.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(names, request.getStringArrayExtra(names))
+                .putExtra(names, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         AppHost.idle();
     }
